The scripted drags produced by generateSegments always move at a fixed 10000 units per second, because each segment's duration is hard-wired as 0.0001 times its length. With lengths under 8 units, every segment finishes in a single frame, so the drag looks like a jump rather than a movement, and there is no way to slow it down for a visible demonstration. I want the drag speed of generated segments to be configurable, with the current speed kept as the default. The setting should survive reset, and invalid speeds should be rejected.

Each of the four loops in generateSegments computes the duration it passes to Segment in the same way, as 0.0001f times the segment's length, which is extent minus value. The comment above the first of these lines spells out what follows from that. The speed is always 10000 units per second, so a length of 5 gives a duration of 0.0005, and any frame delta longer than that finishes the segment in one advance. Vertical lengths stay below 7 and horizontal ones below 8, so at any normal frame rate every generated segment completes on its first advance call. A segment then takes exactly two update calls: one to select the line and anchor, and one to drag to the end and release. Nothing in between is ever visible.

The constant is repeated in four places and no caller can influence it. The gameplay screen creates the path, calls generateSegments and then update every frame. Its only knobs are reset, stop and setLevel, and none of them touches timing. So the missing piece is a speed setting that generateSegments reads in place of the literal.

I will keep the setting as a speed in units per second rather than as a raw seconds-per-unit factor. Speed is what the existing comment already talks about, and it is the quantity a caller would naturally reason about. The field speed defaults to 10000f. setSpeed changes it and getSpeed reads it back. Inside generateSegments I compute a local secondsPerUnit once, as 1f / speed, next to OFFSET and the other locals. All four step lines then become secondsPerUnit * (extent - value). I pick this form over dividing each length by speed because it keeps today's results bit for bit. IEEE division is correctly rounded, so 1f / 10000f is the nearest float to 0.0001, which is exactly the float 0.0001f. The default durations are therefore identical to what the literal produces now. Dividing the length directly could differ in the last bit.

The setting lives in a field and reset does not clear it. The screen calls reset on its own, and generateSegments calls reset first, so a speed that reset wiped would never survive into the segments. A caller sets it once, and every later generateSegments uses it. Segments already in the list keep the durations they were built with, because the duration is fixed when a Segment is constructed. The new speed applies from the next generateSegments on, and the setter's doc comment will say so.

For validation, a speed of zero would make secondsPerUnit infinite, and a negative speed would give negative durations. NaN would poison every segment, and an infinite speed would produce zero durations. setSpeed therefore throws IllegalArgumentException unless the value is greater than zero and finite. The test !(unitsPerSecond > 0) also catches NaN. The file has no error handling of its own to copy, and a plain standard exception is the least surprising choice. One edge case stays as it is: Math.random can in principle return 0, which gives a length of 0 and a duration of 0. That was already possible, and it has nothing to do with speed.

Here are two examples. Take a vertical segment with length 5 at the default speed. The step is 0.0001f * 5 = 0.0005 today, and it is still 0.0005 after the change, so a 1/60 s frame finishes it in one advance as before. Now set the speed to 50 and take the same length 5. secondsPerUnit is 0.02 and the duration is 0.1 s. At about 0.0167 s per frame that takes roughly six advances, assuming Segment's advance interpolates over its duration as the comment suggests, so the row visibly slides.

The comment above the first step line has to change, because "always 10000 units per second" stops being true. I will rewrite it to say that the duration is the length divided by the speed, 10000 by default. The 0.0005 example and the single-advance remark will be kept, tied to the default speed. No other comment mentions the timing. The comment in update about target holding a per-second velocity concerns dx and dy, which are unchanged.

A test should pin down three things. Without a setSpeed call, generated segments carry exactly 0.0001f times their length, so the default is unchanged. After setSpeed(50) followed by generateSegments, and also after a reset, durations equal the length times 0.02f. setSpeed must throw for 0, a negative value, NaN and positive infinity. No existing caller line changes: the constructor, update, generateSegments, reset, stop and setLevel keep their signatures and default behaviour.

@@ -25,6 +25,10 @@
 	private Vector2 origin;
 	private Vector2 target;
 	private ScrollingRow ball;
+	/**
+	 * Drag speed in units per second used by generateSegments; reset does not change it.
+	 */
+	private float speed = 10000f;
 
 	public SegmentPath(Board level) {
 		this.level = level;
@@ -74,6 +78,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the drag speed, in units per second, for segments built by later calls to
+	 * generateSegments. Segments already generated keep their durations.
+	 */
+	public void setSpeed(float unitsPerSecond) {
+		if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + unitsPerSecond);
+		}
+		this.speed = unitsPerSecond;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void stop() {
 		this.stopped = true;
 	}
@@ -92,6 +111,7 @@
 		int OFFSET = 16;
 		int LENGTH_MIN = 7;
 		int LENGTH_RANGE = 8;
+		float secondsPerUnit = 1f / speed;
 
 		// Four passes, each adding 4 column moves, 4 row moves, 5 more column moves and 4 more row
 		// moves: 17 per pass, 68 in all.
@@ -104,10 +124,10 @@
 				float origin = OFFSET + (level.getOriginX() + 32 * j);
 				float value = OFFSET + level.getOriginY();
 				float extent = (float) Math.random() * LENGTH_MIN + value;
-				// The duration is 0.0001 times the length, so the speed is always 10000 units per
-				// second whatever the length: a length of 5 gives a duration of 0.0005. Any frame
-				// delta longer than that finishes the segment in a single advance.
-				float step = 0.0001f * (extent - value);
+				// The duration is the length divided by the speed, 10000 units per second unless
+				// setSpeed chose another: at the default a length of 5 gives a duration of 0.0005,
+				// and any frame delta longer than that finishes the segment in a single advance.
+				float step = secondsPerUnit * (extent - value);
 				float sx, sy, dx, dy;
 				sx = origin;
 				dx = origin;
@@ -130,7 +150,7 @@
 				// Horizontal moves span a random length below 8 instead of 7, starting or ending
 				// at originX + 16.
 				float extent = (float) Math.random() * LENGTH_RANGE + value;
-				float step = 0.0001f * (extent - value);
+				float step = secondsPerUnit * (extent - value);
 				float sx, sy, dx, dy;
 				sy = origin;
 				dy = origin;
@@ -150,7 +170,7 @@
 				float origin = OFFSET + (level.getOriginX() + 32 * j);
 				float value = OFFSET + level.getOriginY();
 				float extent = (float) Math.random() * LENGTH_MIN + value;
-				float step = 0.0001f * (extent - value);
+				float step = secondsPerUnit * (extent - value);
 				float sx, sy, dx, dy;
 				sx = origin;
 				dx = origin;
@@ -169,7 +189,7 @@
 				float value = OFFSET + level.getOriginX();
 				float origin = OFFSET + level.getOriginY() + j * 32;
 				float extent = (float) Math.random() * LENGTH_RANGE + value;
-				float step = 0.0001f * (extent - value);
+				float step = secondsPerUnit * (extent - value);
 				float sx, sy, dx, dy;
 				sy = origin;
 				dy = origin;
